The product page impression builder only accepts all 13 feature flags together, so a caller who knows or corrects one flag must restate the other twelve. Allow one flag to be set by its number, keeping the rest, with never-set flags false and numbers outside 1 to 13 rejected.

Today `setFeaturesAvailable` is the only builder call that fills `featuresAvailable`, and its own comment says that it replaces the whole list and that a single flag cannot be changed alone. A caller that learns one flag late therefore has to keep the other twelve and pass them again in the right order. With that many adjacent Boolean arguments, a swapped pair compiles without complaint and sends wrong analytics.

I add `setFeatureAvailable(number, available)` beside the existing setter. The number runs from 1 to 13 because that matches the parameter names `featureAvailable1` to `featureAvailable13`, while the entries in the list run from 0 to 12, so the method subtracts one. Giving the existing parameters default values would not solve this, because an omitted flag would then be reset instead of kept. `ProductDetailController` is Java and creates this `Builder`, and a plain two-argument method is easy to call from there. The signature of `setFeaturesAvailable` stays as it is.

If no flag has been set yet, the list is null, so the new method starts from 13 false values. This keeps the documented promise that a list which is present has 13 entries. A number such as 0 or 14 fails with an `IllegalArgumentException`, since silently ignoring it would hide a wrong call. The method assigns a new list and does not alter the old one, so a list that somebody has already read does not change under them. Both comments need mending: the property is no longer null only until `setFeaturesAvailable` runs, and a single flag can now be changed.

Suppose that all 13 flags are true and the third must become false. At present that takes a second call with 13 arguments; with the new method, `setFeatureAvailable(3, false)` makes entry 2 false and leaves the other twelve true. On a fresh builder, `setFeatureAvailable(13, true)` gives twelve false entries followed by true at entry 12. A test should pin down both cases, the rejection of 0 and 14, and that a later `setFeaturesAvailable` call overwrites a flag set alone.

@@ -50,8 +50,8 @@
     var deliveryOption: String? = null
 
     /**
-     * Null until setFeaturesAvailable runs; afterwards it always has exactly 13 entries, entry 0
-     * holding featureAvailable1 and entry 12 featureAvailable13.
+     * Null until setFeaturesAvailable or setFeatureAvailable runs; afterwards it always has exactly
+     * 13 entries, entry 0 holding featureAvailable1 and entry 12 featureAvailable13.
      */
     var featuresAvailable: List<Boolean>? = null
 
@@ -151,8 +151,21 @@
         }
 
         /**
-         * Takes all 13 flags at once and replaces the whole list; a single flag cannot be changed
-         * alone.
+         * Sets one flag and keeps the others. The number runs from 1 to 13, as in the parameter
+         * names of setFeaturesAvailable. Flags that were never set are false.
+         */
+        fun setFeatureAvailable(number: Int, available: Boolean): Builder {
+            require(number in 1..13) { "number must be between 1 and 13, was $number" }
+            val current = impresionPdpModelQM.featuresAvailable ?: List(13) { false }
+            impresionPdpModelQM.featuresAvailable = current.mapIndexed { position, flag ->
+                if (position == number - 1) available else flag
+            }
+            return this
+        }
+
+        /**
+         * Takes all 13 flags at once and replaces the whole list, including any flag set before
+         * through setFeatureAvailable.
          */
         fun setFeaturesAvailable(
             featureAvailable1: Boolean,
